If two privacy confirmation requests arrive before the first is answered, for example from two quick taps, two dialogs open on top of each other. The buttons of the older dialog no longer close it, so the user is left behind a prompt that cannot be dismissed. Only one confirmation should be open at a time. Further requests should be ignored until it is answered, and work normally again afterwards.

The buttons do not close the dialog they belong to. They call `loadingDialog?.cancel()`, which acts on whatever the field holds at that moment, and the comment on the field says that each new dialog replaces the reference to the previous one. `showDialog` returns early only when there is no context or the item has no details. Nothing stops a second dialog while the first is waiting. The comment there also says that a dialog closes only through one of its buttons, so a dialog that has lost its reference has no other way out.

Take items A and B, requested one after the other. At present both dialogs open and `loadingDialog` refers to B's. A positive click on B cancels B and calls `updateSetting(B, true)`, but the field keeps pointing at B. A positive click on A then calls `updateSetting(A, true)` and cancels B a second time, while A's dialog stays on screen. With the new check, the request for B returns at once because the field still holds A's dialog. The click on A closes A and sets the field to null, and a later request for B opens its dialog as usual.

That check only works if null really means that no dialog is open. The callbacks currently leave a cancelled dialog in the field, so a check for null alone would block every confirmation after the first. I therefore move the cancelling into `closeDialog`, which also clears the field, and both callbacks use it. The order in the callbacks stays: the presenter hears of the action, the dialog closes, then `updateSetting` runs. Because the field is already clear when `updateSetting` runs, a confirmation that it might trigger can still open.

I considered cancelling the older dialog and showing the newer one instead. That would throw away a question the user may already be reading, and it would do so without either callback running for that item. The likeliest trigger is a double tap on one item, where the second request adds nothing. Having each callback close its own dialog would cure the stuck prompt, but the prompts would still stack. Asking the dialog whether it is showing would avoid the clearing, but it leans on a `QuestionDialog` member that these lines do not use yet.

`loadingDialog` is a public `var`, so its comment has to describe the new meaning, and code that reads it after an answer now gets null instead of a cancelled dialog. `PersonalDetailsActivity` creates the fragment with the plain constructor, which is unaffected. I still have to check that nothing else dismisses the dialog without clearing the field, and that view teardown clears it. A test should send two requests and expect one dialog, answer it with each button in turn and expect a null field and one `updateSetting` call with the matching flag, then send another request and expect a new dialog.

@@ -46,8 +46,8 @@
      */
     private val privacyPresenter by lazy { PresenterFactory.getInstance().createPrivacyPresenter() }
     /**
-     * Stays null until the first dialog is shown, and each new dialog replaces the reference to
-     * the previous one.
+     * The dialog that is waiting for an answer, or null when none is open. It is set when a dialog
+     * is shown, and cleared when one of the buttons closes it or the view is destroyed.
      */
     var loadingDialog: QuestionDialog? = null
 
@@ -152,8 +152,10 @@
     }
 
     private fun showDialog(itemVm: PrivacyItemVm) {
-        // Returns without showing anything when the fragment is detached or the item has no
-        // details.
+        // Returns without showing anything when another dialog is still waiting for an answer, the
+        // fragment is detached or the item has no details. A second dialog would take over
+        // loadingDialog, and the buttons of the first one could then no longer close it.
+        if (loadingDialog != null) return
         val context = context ?: return
         val item = itemVm.details ?: return
         // Both cancel flags are cleared, so the dialog closes only through one of its buttons.
@@ -180,15 +182,21 @@
             privacyPresenter.onPositiveAction(item)
             // The presenter hears of the action before the dialog closes, and the setting update
             // comes last.
-            loadingDialog?.cancel()
+            closeDialog()
             privacyPresenter.updateSetting(item, true)
         }
 
         override fun onNegativeClick() {
             privacyPresenter.onNegativeAction(item)
-            loadingDialog?.cancel()
+            closeDialog()
             privacyPresenter.updateSetting(item, false)
         }
+    }
+
+    private fun closeDialog() {
+        loadingDialog?.cancel()
+        // showDialog opens nothing while this field is set, so it must not keep a closed dialog.
+        loadingDialog = null
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_privacy_layout
